Adding an amount to a range of a FloatTrack only affects positions the store already holds. If the range reaches past the last stored value, the amount for those positions is never recorded, although writing, filling and setting there work. Both the plain and the clamped addition should treat positions not yet stored as zero and record the result, so adjustments are not lost. Empty ranges should store nothing.

Both add and addClamped choose a store from start, rebase the range when it belongs to secondary, and hand start and end straight to forEachRange. Nothing checks that the chosen store reaches as far as end. The header comment admits this: write, fill and set grow the store with zeros first, while add and addClamped work only on what is already there. A position past the end has no value to take the delta. I still have to check whether forEachRange stops early or throws in that case, but either way the adjustment for the tail is not kept.

Take a primary store that holds 1, 2, 3, 4 at offsets 0 to 3. At present add(2, 6, 1.5F) can at best turn offsets 2 and 3 into 4.5 and 5.5; offsets 4 and 5 do not exist and stay that way. With growth first, the store reaches length 6 and offsets 2 to 5 hold 4.5, 5.5, 1.5, 1.5. On the same starting data, addClamped(2, 6, -3.5F) gives 0, 0.5, 0, 0, because a missing position starts as zero and the floor keeps it there.

I use ensureLength with end as the target, since end is exclusive and already rebased at that point. That is the growth the other mutating methods rely on, so a gap between the old end and start also becomes zeros. The alternative is to handle the tail separately, walking the stored part and then filling the rest with delta, or with delta floored at zero. That would repeat the arithmetic outside the callback and leave two versions of the clamping rule to keep in step. Growing first lets the existing loops do all the work unchanged.

An empty or reversed range needs care. Without a condition, add(10, 10, 1F) on a short store would lengthen it to 10 without adjusting anything, so growth happens only when start is below end. The call to forEachRange still happens for such ranges exactly as now. A range must also still lie within one store: both ends are rebased according to start, and a range starting in primary with an end above 0x40000000 would now ask primary to grow that far. I state that restriction on both methods, and the header comment has to move them into the group that grows.

Callers notice a longer store after an addition past the end, and no failure there if forEachRange throws today. The layout code writes widths and then sums them, so those calls do not go through these two methods. Tests should pin down a range partly past the end, one starting beyond it with a gap, the same case at 0x40000000 and above, a negative clamped delta, and an empty range that leaves the length alone. A range fully inside the stored values should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Every method routes an offset to one of two FloatArray stores, choosing secondary when the
- * offset reaches 0x40000000 and rebasing the offset by subtracting that value. write, fill and set
- * first grow the chosen store with zeros through ensureLength. sum, add, addClamped and get work
+ * offset reaches 0x40000000 and rebasing the offset by subtracting that value. write, fill, set,
+ * add and addClamped first grow the chosen store with zeros through ensureLength. sum and get work
  * only on what the store already holds. Range methods pass per-chunk callbacks to forEachRange.
  */
 package unnamed;
@@ -113,6 +113,10 @@
 		store.fillRange(targetOffset, fillValue, (targetExtent - targetOffset));
 	}
 	
+	/**
+	 * Adds delta to every value from start up to, but not including, end. Positions the store does
+	 * not hold yet count as zero and are stored. The range must lie within one store.
+	 */
 	public final void add(int start, int end, final float delta) {		
 		FloatArray store;
 		
@@ -122,6 +126,11 @@
 			end -= 0x40000000;
 		} else
 			store = this.primary;
+		
+		// Positions past the end of the store must exist before they can take the delta. An empty
+		// range leaves the store's length alone.
+		if (start < end)
+			FloatTrack.ensureLength(store, end);
 		
 		store.forEachRange(start, end, new FloatArray.FloatArrayConsumer() {			
 			@Override
@@ -132,6 +141,11 @@
 		});
 	}
 	
+	/**
+	 * Like add, but no result drops below zero. Positions the store does not hold yet count as zero
+	 * and are stored, even when a negative delta leaves them at zero. The range must lie within one
+	 * store.
+	 */
 	public final void addClamped(int start, int end, final float delta) {
 		FloatArray store;
 		
@@ -141,6 +155,10 @@
 			end -= 0x40000000;
 		} else
 			store = this.primary;
+		
+		// Grows the store as add does, and likewise not for an empty range.
+		if (start < end)
+			FloatTrack.ensureLength(store, end);
 		
 		store.forEachRange(start, end, new FloatArray.FloatArrayConsumer() {			
 			@Override
